The editable message dialog gives callers no say over its text field. They choose the title, starting text and buttons, but a screen asking for a price gets the same free-form field as one asking for a remark. Callers should be able to choose, per dialog and before showing it, a placeholder hint, the kind of input accepted, and a maximum length. A starting text longer than the maximum should be cut to fit. These choices should survive the dialog being recreated, for example on rotation. Dialogs that ask for none of this must behave exactly as today.

The field in this dialog gets exactly one thing from the class when the view is built: its text. onCreateView finds tv_message and calls setText with showMessage, and then moves on to the cancel button. Hint, input type and length are whatever the layout defines, so they are the same for every use of the dialog.

That matters because the dialog is not only used for free text. Several screens open it with the title 出版定价, a publishing price, an empty starting text and no cancel button. The user then faces an empty field with nothing to say what belongs in it, and unless the layout happens to be restrictive, nothing stops letters or a very long string. The listener callbacks probably have to clean up whatever comes back.

A caller could try to reach the EditText and configure it from outside, but the timing is poor. The field does not exist until onCreateView has run, which is the same limitation the comment on set_message already warns about. It would also have to be repeated every time the view is rebuilt. Configuring the field is this dialog's job, so I want the choice to be recorded on the dialog and applied at the moment the field is created.

The obvious place to record it would be beside showMessage, haveCancel and btnFinishText, as more static fields. I do not want that. Those values are shared by all instances, and an input type left over from a price dialog would leak into the next dialog that asks for a remark unless every factory method remembered to reset it. The title and text are at least passed on every call, whereas an optional setting is easy to forget.

Plain instance fields would fix the leak but fail in another way. When the activity is recreated, the fragment is built afresh through its default constructor and ordinary fields come back empty, so a numeric field would turn into a free-text field after a rotation. The fragment's arguments Bundle is the platform's answer to this: it belongs to one instance and is saved and restored with it. A String and two ints fit into it without any extra work.

For the way in, I prefer three small setters to another newInstance overload. The factory already takes four arguments in the form callers use, and adding a hint, an input type and a limit would give a long positional list in which most callers pass fillers. Setters also match how the listener is attached after construction, so a caller sets only what it needs and existing calls compile untouched.

Each option needs a clear meaning for not set. A null or empty hint leaves the layout's hint alone. For the input type, zero is a real value, TYPE_NULL, so I test whether the key is present and do not treat zero as absent. For the maximum length, zero and negative numbers mean no additional limit. A LengthFilter built with such a number would reject every character, which is never what someone wants from an editable dialog.

The length limit goes through an InputFilter, and setFilters replaces the whole array. If the layout carries its own maxLength or another filter, a plain replacement would silently drop it. So I copy the current filters and append the new one. When both the layout and the caller set a length, both filters run and the shorter one wins, which is a safe result.

Order inside onCreateView matters as well. TextView runs its filters over text passed to setText, so the options have to be in place before showMessage is written. Take a limit of 6 and a starting text of "1234567890". Under the present lines all ten characters appear, because there is no way to ask for a limit. With the options applied first, the field shows "123456". If they were applied after setText, the field would open with ten characters and a limit of six, a state the user could only leave by deleting.

The input type is different, and I want the comment to be honest about it. It decides which keyboard appears and which characters typing accepts, but it does not check text set from code. With TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and the empty starting text of the price screens, typing "12a.5" leaves "12.5" in the field. A starting text of "abc" would still be displayed as it is. Cutting an over-long text is predictable, whereas rewriting a text of the wrong kind would be guesswork, so I leave that to the caller.

The setters are meant to be called before show. They write into the Bundle and do not touch an existing view, so a later call would at best take effect the next time the view is created. Depending on the support library version, setArguments may also refuse to work on a fragment that is already active. I could push changes to a live field, but the length filter would then need tracking so that old ones are removed, and no use of the dialog seems to call for it. Saying so in the comments is enough.

For a dialog that uses none of this, getArguments returns null, the new step returns at once and setText runs with showMessage just as it does now. No filter is installed and neither the hint nor the input type is touched. That is the property I care most about, since the screens already using the dialog should not notice anything. The Bundle is created only when a setter is first called, so even the saved state of such dialogs is unchanged.

Two comments need attention. The one on set_message says that the next view creation resets the text to showMessage, which is no longer the full story once a limit can shorten it, and set_message itself goes through the same filters. The overview at the top of the file describes shared values where the latest call wins, so it should say that the field options are the exception and belong to a single dialog.

A test should pin a few things down. With no options the hint, input type and filter count equal the layout's. With a limit of 6 the ten-digit text comes up as "123456", and a limit of 0 leaves it whole. Two dialogs built one after the other, only the first with a numeric type, must not affect each other. Finally, recreating the activity should bring the field back with the same hint, type and limit, since that is the reason for using the arguments at all.

@@ -5,6 +5,9 @@
  * view is built. As a result, the values from the latest newInstance call are the ones shown.
  * Cancel and finish only forward to the listener and do not close the dialog; the close icon
  * dismisses it. onStart sizes the window to its content and centres it.
+ * The hint, input type and maximum length of the text field are optional. They are kept in the
+ * arguments of each dialog, not in static fields, so they belong to one dialog only and survive
+ * its recreation.
  */
 package com.jalrolix.telmedex.ui.personal;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +49,15 @@
     private static  String showMessage="";//提示消息编辑内容
     private static boolean  haveCancel;//判断是否有取消按钮按钮
     private static String btnFinishText="";//最后一个按钮上面的文字
+
+    /**
+     * Argument keys of the optional text field settings. A missing key keeps what the layout
+     * defines.
+     */
+    private static final String ARG_INPUT_HINT = "input_hint";//输入框提示文字
+    private static final String ARG_INPUT_TYPE = "input_type";//输入框输入类型
+    private static final String ARG_MAX_LENGTH = "max_length";//输入框最大长度
+
     private TextView tv_title;//标题
     private EditText tv_message;//显示提示内容
     private OnSelectClickListener onSelectClickListener;
@@ -62,7 +75,8 @@
 
     /**
      * Writes straight to the EditText, so it fails before onCreateView has run. The next view
-     * creation resets the text to showMessage.
+     * creation resets the text to showMessage. If a maximum length is set, both texts are cut to
+     * that length.
      */
     public void set_message(String content){
         tv_message.setText(content);
@@ -113,6 +127,48 @@
 
     }
 
+
+    /**
+     * 设置输入框为空时的提示文字
+     * Call it before show. A null or empty hint keeps the hint of the layout.
+     * @param hint 提示文字
+     */
+    public void setInputHint(String hint){
+        getInputOptions().putString(ARG_INPUT_HINT,hint);
+    }
+
+    /**
+     * 设置输入框的输入类型
+     * Call it before show. The type selects the keyboard and the characters that can be typed; it
+     * does not check text that is set from code.
+     * @param inputType android.text.InputType中的常量组合
+     */
+    public void setInputType(int inputType){
+        getInputOptions().putInt(ARG_INPUT_TYPE,inputType);
+    }
+
+    /**
+     * 设置输入框的最大长度
+     * Call it before show. The initial message is cut to this length as well. Zero or a negative
+     * value adds no limit.
+     * @param maxLength 最大字符数
+     */
+    public void setMaxLength(int maxLength){
+        getInputOptions().putInt(ARG_MAX_LENGTH,maxLength);
+    }
+
+    /**
+     * Returns the arguments of this dialog and creates them on first use, so a dialog without
+     * any option has none.
+     */
+    private Bundle getInputOptions(){
+        Bundle args = getArguments();
+        if(args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +196,8 @@
         tv_title = (TextView) rootView.findViewById(com.telmedex.weibo.R.id.tv_title);
         tv_title.setText(showTitle);
         tv_message = (EditText) rootView.findViewById(R.id.tv_message);
+        // The options come first, so that the maximum length also applies to showMessage.
+        applyInputOptions();
         tv_message.setText(showMessage);
         // GONE removes the cancel button from the layout entirely rather than just hiding it.
         if(haveCancel){
@@ -153,6 +211,34 @@
             btn_finish.setText(btnFinishText);
         }
         return rootView;
+    }
+
+    /**
+     * Applies the hint, input type and maximum length to tv_message. Options that were not set
+     * leave the field as the layout defines it.
+     */
+    private void applyInputOptions(){
+        Bundle args = getArguments();
+        if(args==null){
+            return;
+        }
+        String hint = args.getString(ARG_INPUT_HINT);
+        if(!TextUtils.isEmpty(hint)){
+            tv_message.setHint(hint);
+        }
+        // 0 is a valid input type (TYPE_NULL), so the key decides whether a type was set.
+        if(args.containsKey(ARG_INPUT_TYPE)){
+            tv_message.setInputType(args.getInt(ARG_INPUT_TYPE));
+        }
+        int maxLength = args.getInt(ARG_MAX_LENGTH);
+        if(maxLength>0){
+            // setFilters replaces all filters, so those from the layout are carried over.
+            InputFilter[] current = tv_message.getFilters();
+            InputFilter[] filters = new InputFilter[current.length+1];
+            System.arraycopy(current,0,filters,0,current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            tv_message.setFilters(filters);
+        }
     }
 
     /**
